When a web login confirmation fails, the screen closes whatever the cause. A brief network problem forces the user to scan the code again although it may still be valid, and some failures close the screen without any message. An expired code reported as an error also closes the screen, while the same outcome reported as a normal reply offers to scan again. A failed confirmation should leave the screen open with a message, so the user can retry, and an expired code should always lead to the scan-again state. Cancelling should behave as it does today.

The place where this goes wrong is onError in the observer that handles the status request. It picks a toast when the throwable is an RxError, and then, outside that check, it casts the context to Activity and finishes it. Nothing there looks at type, so a failed confirm and a failed cancel end in exactly the same way.

For a cancel that is right. The user wants to leave, and a server that could not be told about it is no reason to hold them on the screen. For a confirm it is wrong: the user wants to log in, the request did not go through, and the screen that holds the scanned key disappears. The only way forward is to open the scanner and read the code again, even if the failure was a short loss of connection.

The reply path already takes a different view. On a confirm, a reply with status 0 shows scan_to_login_update_fail and does nothing else, so the screen stays and the button can be pressed again. Error codes 104047 and 104000 show that very same text from onError and then close the screen. Two reports that read identically to the user leave them in different places, and the one that stays open is the more useful.

Expiry has the same split. Status 2 on a confirm shows the fail tip, hides cancel, relabels the button with scan_to_login_again and turns login-again on. Error code 104107 shows the scan_to_login_qrcode_abate toast, which the existing comment calls the expired-QR text, and finishes. An expired code cannot be confirmed by pressing again, so keeping the screen open with an unchanged button would be pointless here; it has to move into the same scan-again state as status 2.

The last gap is a throwable that is not an RxError. Today it skips the toast entirely and the screen just vanishes. If I only stopped closing the screen, this case would become worse in a different way, because the user would press confirm and see nothing happen at all. So the confirm path needs a message here, and scan_net_error is already what an unrecognised server code shows, which makes it the natural choice.

I therefore want onError to branch on type and hand the throwable to one of two private methods. The confirm one shows a message and never finishes the activity; the cancel one keeps the present behaviour to the letter, including the silent close for a throwable that is not an RxError. The mapping from server code to text is common to both, so it moves into a single method with the same three outcomes and the same strings.

The alternative is to wrap finish in a check for type and leave the rest inline. That is shorter, but it leaves the expired case and the silent case to be patched in as further conditions inside an anonymous class that is already deeply nested. Another thought is to retry the request automatically with an RxJava operator. I reject that because confirming a login is a deliberate act; repeating it without the user asking is not something this screen should decide, and it would still need an answer for when the retries run out.

The four view calls that build the scan-again state are currently written out inside the status 2 branch. With a second route into that state I would rather not copy them, since the two could drift apart and bring back the inconsistency I am removing. They go into one method that both the reply and the error path call, in the same order and with the same arguments as now.

Because type is now read in the error path as well as the reply path, the bare 2 and 0 would be spread over even more places. I give them names, along with 104107, which is compared both when choosing the toast and when deciding on the scan-again state. The values stay as they are, since they are what the server receives and sends. I compare errorCode directly against the constant, as the present lines do, and do not copy it into a local whose type I would have to assume.

Take a confirm that fails with an RxError carrying 104107. Under the present lines the user sees the expired text and the activity finishes. Under the new ones they see the same text, then isShowLoginFailTip(true), isShowCancelLogin(false), showLoginText with scan_to_login_again and showIsLoginAgain(true) run, and the activity stays. I keep the toast even though status 2 has none, because it states the reason and users get it today.

Now take a confirm that fails with a plain java.net.SocketTimeoutException, assuming it reaches the observer unwrapped. At present it is not an RxError, so no toast appears and the activity finishes. With the change, scan_net_error is shown and the screen remains, ready for another press. The same exception on a cancel still closes the screen with no toast, exactly as before.

One edge case deserves thought: the server may accept a confirm and only the answer is lost. A second press then sends the key again, and the server probably answers with an expired or failed result. Either one lands in a handled state, so the worst outcome is an extra message and a rescan, which is no worse than being forced to rescan every time. Leaving is still possible too, since the error handling hides cancel only when the code has expired, just as status 2 does.

On the caller side, the activity builds the presenter with new ScanQRCodeToLoginPresenter(this), and neither that constructor nor any public method changes shape. What still has to be checked is that the activity does not disable its confirm button after a press. It probably does not, because a status 0 reply already leaves the screen up with only a toast, and a dead button would be a fault there as well.

Tests should pin the split by type. For a confirm, codes 104047 and 104000, an unknown code and a plain exception should each give a toast and no finish, and 104107 should give the toast plus the four view calls. For a cancel, every one of those should still finish the activity, with a toast only for RxError. A confirm reply with status 2 should go on making the same four view calls, which guards the shared method from both sides.

@@ -30,6 +30,19 @@
  */
 public class ScanQRCodeToLoginPresenter implements ScanQRCodeToLoginContract.Presenter {
 
+    /**
+     * Status type sent to the server when the user cancels the login.
+     */
+    private static final int TYPE_CANCEL = 0;
+    /**
+     * Status type sent to the server when the user confirms the login.
+     */
+    private static final int TYPE_CONFIRM = 2;
+    /**
+     * Server error code for a QR code that has expired and has to be scanned again.
+     */
+    private static final int ERROR_QRCODE_EXPIRED = 104107;
+
     private ScanQRCodeToLoginContract.View mView;
     /**
      * Collects each in-flight status request so onDestroyPresenter can cancel them together; it is
@@ -47,8 +60,9 @@
      */
     @Override
     public void dealLogin(String qrcodeUrl) {
-        // Type 2 means confirm; onNext branches on this same value to read the server status.
-        updateQRCodeStatus(2,qrcodeUrl);
+        // Both the reply and the error handling branch on this type; a failed confirm keeps the
+        // screen open.
+        updateQRCodeStatus(TYPE_CONFIRM,qrcodeUrl);
     }
 
     /**
@@ -56,8 +70,8 @@
      */
     @Override
     public void dealLoginCancel(String qrcodeUrl) {
-        // Type 0 means cancel; any non-null reply then closes the activity.
-        updateQRCodeStatus(0,qrcodeUrl);
+        // Any non-null reply and any error then closes the activity.
+        updateQRCodeStatus(TYPE_CANCEL,qrcodeUrl);
     }
 
     @Override
@@ -90,24 +104,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only RxError carries a server code to map to a message, and any other
-                        // error closes the screen without a toast. Example: code 104107 shows the
-                        // expired-QR text, 104047 or 104000 shows the update-failed text, and any
-                        // other code shows the network error; the activity finishes in every case.
-                        if(e instanceof RxError){
-                            if(((RxError) e).errorCode==104107){
-                                ToastUtil.showTextViewPrompt(mView.getContext()
-                                        .getString(R.string.scan_to_login_qrcode_abate));
-                            }else if(((RxError) e).errorCode== 104047 || ((RxError) e).errorCode==
-                                    104000){
-                                ToastUtil.showTextViewPrompt(mView.getContext()
-                                        .getString(R.string.scan_to_login_update_fail));
-                            }else {
-                                ToastUtil.showTextViewPrompt(mView.getContext()
-                                        .getString(R.string.scan_net_error));
-                            }
+                        // A failed confirm can be tried again, a failed cancel still leaves.
+                        if(type==TYPE_CONFIRM){
+                            handleConfirmError(e);
+                        }else {
+                            handleCancelError(e);
                         }
-                        ((Activity) mView.getContext()).finish();
                     }
 
                     @Override
@@ -121,12 +123,9 @@
                             // the button is relabelled and login-again is enabled. Status 0 only
                             // shows a toast. Status 1 shows a toast, opens the main screen and
                             // finishes this one. Other values do nothing.
-                            if(type== 2) {
+                            if(type==TYPE_CONFIRM) {
                                 if(status==2){
-                                    mView.isShowLoginFailTip(true);
-                                    mView.isShowCancelLogin(false);
-                                    mView.showLoginText(R.string.scan_to_login_again);
-                                    mView.showIsLoginAgain(true);
+                                    showScanAgainState();
                                 }else if(status==0){
                                     ToastUtil.showTextViewPrompt(mView.getContext()
                                             .getString(R.string.scan_to_login_update_fail));
@@ -135,7 +134,7 @@
                                     new ScanRouter().openMain(mView.getContext(), 0);
                                     ((Activity) mView.getContext()).finish();
                                 }
-                            }else if(type==0){
+                            }else if(type==TYPE_CANCEL){
                                 // On cancel, statuses 2 and 3 show the cancel-success toast, and
                                 // every status closes the activity.
                                 if (status == 2 || status == 3) {
@@ -149,6 +148,60 @@
                 }));
     }
 
+    /**
+     * Handles a failed confirm. The activity is never closed here: an expired code switches the
+     * screen to scanning again, and after any other failure the user can press confirm once more.
+     */
+    private void handleConfirmError(Throwable e) {
+        if(e instanceof RxError){
+            showErrorPrompt((RxError) e);
+            if(((RxError) e).errorCode==ERROR_QRCODE_EXPIRED){
+                showScanAgainState();
+            }
+        }else {
+            // Without a message the screen would stay open as if nothing had happened.
+            ToastUtil.showTextViewPrompt(mView.getContext()
+                    .getString(R.string.scan_net_error));
+        }
+    }
+
+    /**
+     * Handles a failed cancel. The user wants to leave, so the activity closes in every case; only
+     * an RxError shows a message first.
+     */
+    private void handleCancelError(Throwable e) {
+        if(e instanceof RxError){
+            showErrorPrompt((RxError) e);
+        }
+        ((Activity) mView.getContext()).finish();
+    }
+
+    /**
+     * Shows the message that belongs to the server code of the error.
+     */
+    private void showErrorPrompt(RxError error) {
+        if(error.errorCode==ERROR_QRCODE_EXPIRED){
+            ToastUtil.showTextViewPrompt(mView.getContext()
+                    .getString(R.string.scan_to_login_qrcode_abate));
+        }else if(error.errorCode==104047 || error.errorCode==104000){
+            ToastUtil.showTextViewPrompt(mView.getContext()
+                    .getString(R.string.scan_to_login_update_fail));
+        }else {
+            ToastUtil.showTextViewPrompt(mView.getContext()
+                    .getString(R.string.scan_net_error));
+        }
+    }
+
+    /**
+     * Switches the screen to the state for an expired code, where the only way on is a new scan.
+     */
+    private void showScanAgainState() {
+        mView.isShowLoginFailTip(true);
+        mView.isShowCancelLogin(false);
+        mView.showLoginText(R.string.scan_to_login_again);
+        mView.showIsLoginAgain(true);
+    }
+
     @Override
     public void onDestroyPresenter() {
         // The pending request is cancelled with the view, so its callbacks never see a null view.
